Toggling rows or pressing Clear in the multi-select bottom sheet changes the caller's own list of flags straight away. Leaving the sheet without pressing Apply therefore still changes the filter, and the next opening shows choices nobody confirmed.

Choices should count only once Apply is pressed. Closing, going back or tapping outside should leave the caller's flags as they were, while a sheet recreated by the system should still show the unconfirmed choices. Callers should also be able to ask to be told when the user leaves without applying. Apply itself and existing calls must keep working as they do.

The sheet has an Apply button and a Close button, which promises the user that only one of them has an effect. The present code does not keep that promise. onCreateView takes the list stored under "selected_indexes" in the arguments and assigns it directly to selectedIndexes, and that property is what row clicks write to and what clearFilter fills with false.

A Bundle keeps a reference to a Serializable until it is actually parcelled. While the fragment lives in the process that created it, the list that comes out of getSerializable is therefore the same object the caller handed to newInstance. Every toggle lands in the caller's list at once. Apply then passes that same object to dialogApplyFilterListener, by which time nothing is left to apply, and Close simply calls dismiss with nothing to undo.

Take a caller passing [false, true, false] whose user taps the first row and then presses Close. Under the present lines the caller's list reads [true, true, false] afterwards, although the apply callback never runs. If the same list is used to open the sheet again, the first row starts highlighted. Pressing Clear and then Close is worse: Collections.fill turns the caller's list into [false, false, false], so an abandoned visit wipes a filter that is in force.

The cure is to treat the toggles as a draft. selectedIndexes stays the property that rows write to and that isIndexSelected reads, but it becomes a copy made in onCreateView. The list in the arguments then holds the flags in force and changes only on Apply. With the same input, the tap gives a draft of [true, true, false], Close leaves the caller with [false, true, false], and Clear followed by Close leaves it alone too.

I could copy the list inside newInstance instead, which is a shorter change. It protects the caller's object, but the arguments would still be mutated by each tap, so showing the same dialog instance again would bring back the abandoned choices. It would also break the link that makes Apply visible in the caller's list. Copying when the view is built separates the two states at the point where they start to differ.

That link matters on Apply. The apply callback of newInstance has an empty default, so a caller may legitimately skip it and read its own list after the sheet closes. It may also keep the list it receives, trusting that it is the one it passed in. For that reason Apply refills the existing list in place and hands that very object to the callback, instead of handing over the draft. Pressing Apply after the tap above gives [true, true, false] in the caller's list and in the callback, exactly as today.

Copying has a side effect I need to deal with. Today a recreated sheet finds the user's toggles in the arguments, precisely because they were written there. Once the arguments hold only applied flags, a rotation would silently throw the draft away. So the draft goes into the fragment's saved state under its own key, and onCreateView prefers it over the arguments when it is present. With [false, true, false] applied and [true, true, false] drafted, the rebuilt sheet shows the first two rows selected, and leaving it still returns to the applied flags.

onSaveInstanceState can run before the view has ever been built, and selectedIndexes is a lateinit property. Saving therefore has to check that it is initialised; with nothing drafted there is nothing to store, and the next onCreateView falls back to the arguments. I store a copy as well, so that the saved state is a snapshot and not a live view of the list. The lambdas are plain properties and do not survive recreation, which is already the case for the existing ones, so a caller that wants them back after a rotation still has to set them again.

The user can leave in more ways than the Close button. Back, a tap outside and normally a swipe down reach the fragment through onCancel, whereas the Close button calls dismiss, which does not. Both routes need to drop the draft, so both call the same helper. I prefer this pair to onDismiss, because onDismiss also fires after Apply and when the view is torn down for a rotation, and neither of those means that the user gave up. It would need extra state to tell the cases apart.

Protecting the list is not enough for every caller. The selection callback runs on each tap, so a screen that mirrors the taps as they happen has no way to learn that they were abandoned. An optional callback for leaving without applying closes that gap. It receives the flags still in force, in the same form the apply callback uses, so a mirroring screen can rebuild its state from them instead of replaying taps backwards. Dropping the draft also sets selectedIndexes back to those flags before the callback runs, so a caller that reads the property sees the same answer.

The new parameter goes last in newInstance, after title, with an empty default. The budget settings, uncategorized transactions and transaction filters screens all open this sheet through newInstance, and their calls keep compiling unchanged whether they pass arguments by position or by name. What they do notice is the intended difference: their list no longer moves under them before Apply. A screen that reads its list from inside the selection callback would be relying on the old leak, and that still has to be checked.

clearFilter is public, so its meaning shifts slightly too: it now empties the draft, and the flags in force follow only when Apply is pressed. Its comment should say so. The header comment also needs to change, because it counts four callbacks and says that Apply hands over selectedIndexes. The requirement of at least one flag per item stays, since the copy has the same length as its source and isIndexSelected still indexes it for every item.

I leave the pairing of row wrappers and flags alone. It is a duplication one could remove, but it is not the cause here: both sides describe the draft, and they agree after a tap and after the Clear button. Likewise, a programmatic dismiss by the caller does not trigger the new callback, because the caller already knows that it closed the sheet; the applied list is untouched in that case as well, since nothing but Apply writes to it.

A test should pin the separation first: open with [false, true, false], tap the first row, leave by the Close button and by cancelling, and check that the passed list is unchanged and that the new callback gets those flags once. A second should press Apply and check that the callback receives the same list instance, now [true, true, false], and that the leaving callback stays silent. A third should recreate the fragment with a draft pending and check that the draft is shown while the arguments still hold the old flags. Clear followed by Close deserves its own case, because it goes through a different write.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet with a title and a list of Parcelable items that the user can toggle on and
  * off, and reports the result as a list of booleans parallel to the items. newInstance packs the
- * title, the items and the initial flags into the fragment arguments, and stores the four
- * callbacks as properties. onCreateView reads the arguments back and wraps each item with its
- * initial flag for the inner adapter. Each row click flips the wrapper's flag, calls the selection
- * callback and writes the new flag into selectedIndexes at the same position, so both lists must
- * keep the same length and order. Apply hands selectedIndexes to the apply callback and closes the
- * sheet, while clear resets both the flags and the wrappers.
+ * title, the items and the initial flags into the fragment arguments, and stores the five
+ * callbacks as properties. onCreateView reads the arguments back, copies the flags into
+ * selectedIndexes and wraps each item with its flag for the inner adapter. Each row click flips
+ * the wrapper's flag, calls the selection callback and writes the new flag into selectedIndexes at
+ * the same position, so both lists must keep the same length and order. Clear resets both the
+ * flags and the wrappers.
+ *
+ * Until Apply is pressed, selectedIndexes is only a draft: the list given to newInstance is not
+ * touched, and the draft is kept in the saved state so that a recreated sheet shows it again.
+ * Apply copies the draft into the list from the arguments, hands that list to the apply callback
+ * and closes the sheet. Closing or cancelling the sheet drops the draft and calls the discard
+ * callback instead.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -14,6 +20,7 @@
 import al.com.bkt.mobile.uicomponents.databinding.DialogBottomSheetMultiSelectBinding
 import al.com.bkt.mobile.uicomponents.databinding.ItemBottomSheetFilterBinding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,8 +47,14 @@
     var dialogItemSelectionListener : (T) -> Unit = { }
     var dialogApplyFilterListener : (ArrayList<Boolean>) -> Unit = { }
     /**
-     * One flag per item, indexed like the items list; it is set in onCreateView, so reading it
-     * before then throws.
+     * Called when the user leaves the sheet without applying, with the flags that stay in force, so
+     * that a caller following each selection can go back to them.
+     */
+    var dialogDiscardListener : (ArrayList<Boolean>) -> Unit = { }
+    /**
+     * The draft: one flag per item, indexed like the items list. It is a copy of the applied flags
+     * and reaches the caller's list only on Apply. It is set in onCreateView, so reading it before
+     * then throws.
      */
     lateinit var selectedIndexes: ArrayList<Boolean>
     private fun defaultItemInflater() : View {
@@ -53,16 +66,17 @@
 
         binding.txtTitle.text = arguments?.getString("title") ?: ""
         val items = arguments?.getParcelableArrayList<T>("items") ?: arrayListOf()
-        // newInstance always stores this key, and the list needs at least one entry per item,
-        // because isIndexSelected is read for every item index below.
-        selectedIndexes = arguments?.getSerializable("selected_indexes") as ArrayList<Boolean>
+        // The list needs at least one entry per item, because isIndexSelected is read for every
+        // item index below.
+        selectedIndexes = draftSelection(savedInstanceState)
 
         binding.btnClose.setOnClickListener {
+            discardSelection()
             dismiss()
         }
 
         binding.appBtnApply.setOnClickListener {
-            dialogApplyFilterListener(selectedIndexes)
+            dialogApplyFilterListener(commitSelection())
             dismiss()
         }
 
@@ -82,13 +96,71 @@
     }
 
     /**
-     * Sets every flag to false in place and keeps the list size unchanged.
+     * Keeps the draft for a recreated sheet, since the arguments hold only the applied flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when there is no draft yet.
+        if (::selectedIndexes.isInitialized) {
+            outState.putSerializable("draft_indexes", ArrayList(selectedIndexes))
+        }
+    }
+
+    /**
+     * Covers back and taps outside the sheet. The close button calls dismiss, which does not come
+     * through here, so it discards the draft itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    /**
+     * Sets every flag of the draft to false in place and keeps the list size unchanged. The applied
+     * flags follow only when Apply is pressed.
      */
     fun clearFilter() {
         Collections.fill(this.selectedIndexes, false)
     }
 
     fun isIndexSelected(index: Int) = selectedIndexes[index]
+
+    /**
+     * The flags in force, which is the list given to newInstance; newInstance always stores this
+     * key.
+     */
+    private fun appliedSelection() : ArrayList<Boolean> {
+        return arguments?.getSerializable("selected_indexes") as ArrayList<Boolean>
+    }
+
+    /**
+     * Gives a fresh list to draft in: the saved draft if the sheet is being recreated, otherwise
+     * the applied flags.
+     */
+    private fun draftSelection(savedInstanceState: Bundle?) : ArrayList<Boolean> {
+        val savedDraft = savedInstanceState?.getSerializable("draft_indexes") as ArrayList<Boolean>?
+        return ArrayList(savedDraft ?: appliedSelection())
+    }
+
+    /**
+     * Makes the draft the applied selection. The list is refilled in place, so that a caller
+     * holding on to the list it passed in sees the applied flags there.
+     */
+    private fun commitSelection() : ArrayList<Boolean> {
+        val applied = appliedSelection()
+        applied.clear()
+        applied.addAll(selectedIndexes)
+        return applied
+    }
+
+    /**
+     * Example: applied flags [false, true] with a draft of [true, true] put the draft back to
+     * [false, true] and pass [false, true] to the listener.
+     */
+    private fun discardSelection() {
+        selectedIndexes = draftSelection(null)
+        dialogDiscardListener(appliedSelection())
+    }
 
     /**
      * Mutable wrapper that holds a row's current selection next to its item.
@@ -168,7 +240,8 @@
                                          selectionListener: (T) -> Unit = { },
                                          applyListener: (ArrayList<Boolean>) -> Unit = { },
                                          selectedIndexes : ArrayList<Boolean>,
-                                         title : String = ""): BottomSheetMultiSelectDialog<T> {
+                                         title : String = "",
+                                         discardListener: (ArrayList<Boolean>) -> Unit = { }): BottomSheetMultiSelectDialog<T> {
             return BottomSheetMultiSelectDialog<T>().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
@@ -179,6 +252,7 @@
                 this.dialogItemBinder = itemBinder
                 this.dialogItemSelectionListener = selectionListener
                 this.dialogApplyFilterListener = applyListener
+                this.dialogDiscardListener = discardListener
             }
         }
     }
